The camera preview size that setCamera ends up with depends on the order in which the camera lists its sizes. If a larger size of the right shape comes first, an exact match later in the list is turned down. If no size of the right shape is large enough, a tiny first entry can win over sizes that would cover the request.

We want the smallest size that covers the request in the right shape, then the smallest covering size of any shape, then the largest size available, whatever the listing order. Some devices will therefore get a different preview size than today. A camera with no sizes must still raise the same error.

The comment above the loop in setCamera states the goal plainly: pick the smallest size that still covers the desired width and height. The loop does not reach that goal reliably, because two of its rules let the position of a size in the list decide the outcome. Both rules work when the list happens to be sorted conveniently and go wrong when it is not, and nothing in this code sorts the list that getSupportedPreviewSizes returns.

The first rule concerns the optimal size. The first size that has an acceptable ratio and covers the request is taken as it stands. A later size can replace it only if it is no larger in either dimension and if currentWidth/desiredWidth % 2 and currentHeight/desiredHeight % 2 are both zero. These are integer divisions, so any size from one up to just under two times the request gives a quotient of 1, and 1 % 2 is not zero. A perfect match therefore fails the very test that is supposed to let better sizes in.

Take a request for 640x480 and a camera that lists 1280x960, 800x600 and 640x480 in that order. All three have a ratio of about 1.33, so all three pass the tolerance. Today 1280x960 becomes the optimal size at once, 800x600 is refused because 800/640 is 1, and 640x480 is refused for the same reason. The preview runs at 1280x960, four times the pixels asked for, although the exact size is on offer. If the list is turned around, 640x480 comes first and is kept.

The comment beside that rule speaks of even multiples of the desired dimensions, so I have to decide whether the intent deserves to survive. I don't think it does in this form. The quotient is truncated, so a width of 1400 against 640 counts as 2 and passes although it is no multiple at all, while the first accepted size is never tested. The rule neither guarantees multiples nor finds the smallest size. Repairing it with a true remainder test would still make 1280x960 beat 800x600, which contradicts the stated goal of the smallest covering size.

The second rule concerns the last resort. The first listed size is stored even if it is smaller than the request, and a later size can take over only if it covers the request and is also no larger than the stored one. Once a small size has been stored, those two conditions can't both hold: nothing can be at least 640 wide and at most 176 wide. The fallback is then stuck with the first entry for the rest of the loop.

With the same 640x480 request and a list of 176x144, 1280x720 and 1920x1080, no size qualifies as optimal. The two wide ones have a ratio of 1.78, outside the tolerance of 0.1, and 176x144 is too small. The last resort starts as 176x144 and stays there, so the preview gets a tiny picture while 1280x720 would have covered the request. Under the new lines 1280x720 is the smallest covering size of any ratio and is the one handed to setPreviewSize.

I want to keep the single pass over the list and change what it remembers. One variable for the last resort mixes two different ideas, a size that covers the request in the wrong shape and a size that merely exists. I split it into coveringSize and largestSize, each with its own simple rule. After the loop the choice runs in a fixed order: optimalSize, then coveringSize, then largestSize. That keeps the ratio as the first priority, as today, and makes each step down the ladder easy to read.

Smallest and largest need a definition that holds for any pair of sizes. Comparing width and height separately, as the present conditions do, leaves pairs undecided when one size is wider and the other taller, and then the order matters again. Area settles every pair except exact ties. It also gives the exact match a useful property: every covering size is at least as wide and at least as high as the request, so the exact size has the least area among them. In the first example the areas are 1228800, 480000 and 307200, and 640x480 wins from any position.

Sorting the list first would be the obvious alternative. It would need a comparator and either a copy or a reordering of the list the platform returned, and the old conditions would still refuse an exact match after a larger one if the sort went downwards. One pass with an explicit better-than test is shorter and leaves the list alone. The comparison goes into a small private helper that treats a missing current size as something any candidate beats, so the same call serves both optimalSize and coveringSize.

When nothing covers the request, I take the largest size. Today the first listed entry is used, so for a 1920x1080 request and a list of 320x240, 640x480 and 1280x720 the preview comes out at 320x240. The new lines give 1280x720, the closest to the request in pixels. This last step ignores the ratio, so a larger 4:3 size could beat a slightly smaller 16:9 one. The present fallback doesn't check the ratio either, and a further tier would complicate a case that is already a compromise.

Odd requests keep working. A desired height of zero makes the desired ratio infinite or not a number, so the tolerance test fails for every size and optimalSize stays null. The covering test then only looks at the width in practice, and the smallest such size is taken, or the largest listed if none is wide enough. The Javadoc sentence about this case names the last resort size, which no longer exists as a single thing, so its wording has to change along with the description of the order of preference.

The error path stays as it is in substance. largestSize is filled by the very first size the loop sees, so it can be null only when the list is empty. In that case CameraSetupException is thrown with the same text as now, before setParameters is reached. The sizes passed to setPreviewSize always come from the list itself, so the camera is still never asked for a size it did not offer.

The visible effect is that some devices will run their preview at another size, often a smaller one. Code that processes the frames should take the dimensions from the camera and not assume the previous result; whether all of it does so still has to be checked. Devices that list their sizes from small to large and offer a covering size in the right shape will probably see no change, since the first match is already the smallest there.

A test should pin down independence from the order. The same sizes, listed ascending, descending and shuffled, must give the same choice for a 640x480 request, with 640x480 chosen whenever it is present. Beyond that I would cover the list with only wide sizes after a tiny first entry, the list where nothing covers the request, and the empty list with its exception. Two sizes of equal area are worth one case too, because there the earlier one is kept and the order does still count.

@@ -65,7 +65,12 @@
 
     /**
      * Throws only when the camera lists no preview sizes. A desired height of zero makes every
-     * ratio test fail, so the last resort size is used.
+     * ratio test fail, so the size is then picked without regard to the ratio.
+     * <p>
+     * The order in which the camera lists its sizes does not affect the choice, except that the
+     * earlier of two sizes with equal area is kept. The smallest size covering the desired width
+     * and height within the ratio tolerance comes first, then the smallest covering size of any
+     * ratio, then the largest size listed.
      */
     public void setCamera(Camera camera, int desiredWidth, int desiredHeight)  throws CameraSetupException{
         this.mCamera = camera;
@@ -75,70 +80,77 @@
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
         Camera.Size optimalSize = null;
-        Camera.Size lastResortSize = null; // if we can't find a good optimal size, we'll use this one.
+        // Fallbacks for when no size is optimal: first the smallest covering size of any ratio,
+        // then the largest size there is.
+        Camera.Size coveringSize = null;
+        Camera.Size largestSize = null;
 
         // We need to guarantee our aspect ratio.
         float desiredAspectRatio = ((float)desiredWidth/(float)desiredHeight);
         // define an 'acceptable' range for the aspect ratio.
         float aspectRatioTolerance = 0.1f;
-        // Pick the smallest size that still covers our desired (width, height).
+        // Look at every size before deciding, since the list may come in any order. Each candidate
+        // only gives way to a better one, so the smallest size that still covers our desired
+        // (width, height) is found wherever it stands in the list.
         int sizeIndex = 0;
 
         while(sizeIndex < mSupportedPreviewSizes.size()){
             Camera.Size currentSize = mSupportedPreviewSizes.get(sizeIndex);
             int currentWidth = currentSize.width;
             int currentHeight = currentSize.height;
-            // let's set the last resort size to this if it's smaller than the last resort size.
-            if (lastResortSize == null){
-                // The first listed size is taken even if smaller than desired, so a last resort
-                // exists whenever the list is non-empty.
-                lastResortSize = currentSize;
+            boolean coversDesired = currentWidth >= desiredWidth && currentHeight >= desiredHeight;
+            // The first listed size is always taken, so a fallback exists whenever the list is
+            // non-empty.
+            if (largestSize == null || area(currentSize) > area(largestSize)){
+                largestSize = currentSize;
             }
-            else {
-                // if the current size is at least our desired size but no larger than the last resort size, choose this as the new last resort size.
-                if (currentWidth >= desiredWidth && currentHeight >= desiredHeight && currentWidth <= lastResortSize.width && currentHeight <= lastResortSize.height){
-                    lastResortSize = currentSize;
-                }
+            // With 640x480 desired and only 176x144 and 1280x720 listed, this ends up as 1280x720.
+            if (coversDesired && isSmaller(currentSize, coveringSize)){
+                coveringSize = currentSize;
             }
             float currentSizeRatio = ((float) currentWidth / (float) currentHeight);
             float deltaRatio = desiredAspectRatio - currentSizeRatio;
             // With 640x480 desired (ratio 1.33), 800x600 passes and 1280x720 (ratio 1.78, delta
             // -0.44) is rejected.
             if (deltaRatio > -aspectRatioTolerance && deltaRatio < aspectRatioTolerance){
-                if (optimalSize == null && currentWidth >= desiredWidth && currentHeight >= desiredHeight){
-                    optimalSize = currentSize; // sets the optimal size if we haven't set it yet.
-                }
-                else {
-                    // ignore sizes smaller than desired, larger than the current optimal size, or not an even multiple of the desired dimensions.
-                    if (currentWidth < desiredWidth || currentHeight < desiredHeight ||
-                            currentWidth > optimalSize.width || currentHeight > optimalSize.height
-                            || (currentWidth/desiredWidth % 2 != 0) || (currentHeight/desiredHeight % 2 != 0)){
-                        // do nothing for now.
-                    }
-                    else{
-                        optimalSize = currentSize;
-                    }
+                // An exact match has the smallest area of all covering sizes, so it always wins.
+                if (coversDesired && isSmaller(currentSize, optimalSize)){
+                    optimalSize = currentSize;
                 }
             }
             sizeIndex++;
         }
-        // if we could not find an 'optimal' size, use the last resort size.
-        if (optimalSize != null){
-            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+        // if we could not find an 'optimal' size, give up the ratio first and the covering second.
+        Camera.Size chosenSize = optimalSize;
+        if (chosenSize == null){
+            chosenSize = coveringSize;
         }
-        else {
-            // check if the last resort size is available. if not, report an error.
-            if (lastResortSize == null){
-                throw new CameraSetupException("Could not find a camera preview size that would work for us.");
-            }
-            parameters.setPreviewSize(lastResortSize.width, lastResortSize.height);
+        if (chosenSize == null){
+            chosenSize = largestSize;
         }
+        // the largest size is only missing when the camera lists no sizes. report an error then.
+        if (chosenSize == null){
+            throw new CameraSetupException("Could not find a camera preview size that would work for us.");
+        }
+        parameters.setPreviewSize(chosenSize.width, chosenSize.height);
         // Parameters are applied before the preview is started below.
         mCamera.setParameters(parameters);
 
         ConnectCameraAndSurfaceIfBothAvailable();
     }
 
+    /**
+     * Any candidate counts as smaller than no size at all. On equal areas the current size is
+     * kept, so the one listed earlier wins.
+     */
+    private boolean isSmaller(Camera.Size candidate, Camera.Size current){
+        return current == null || area(candidate) < area(current);
+    }
+
+    private int area(Camera.Size size){
+        return size.width * size.height;
+    }
+
     public void switchCamera(Camera camera, int desiredWidth, int desiredHeight) throws CameraSetupException{
         setCamera(camera, desiredWidth, desiredHeight);
     }
